The local test server always answers a found path with the whole file and a 200, whatever Range header the request carries. Code under test that resumes a download or streams audio in pieces therefore never gets a partial reply, and tests cannot check how the app copes with one. The server should honour a single byte range ("bytes=a-b", "bytes=a-" or "bytes=-n") with 206 and a matching Content-Range, and answer 416 when the range starts past the end. Requests without a usable Range header must get exactly what they get today.

The handler in serve looks up the request path in the map and picks 404, 500 or 200 from that alone. For a 200 it sends headers with the full body length and writes the whole array. Nothing else about the request is read, so a Range header is ignored. That is a legal reply, since a server may always ignore Range, but it means the test server can only ever show the happy path of a full download. The player module serves mp3 bytes from this host, and a media client or a resuming downloader probably asks for ranges. Tests cannot check what the app does with a partial answer, because one never arrives.

What I want is the small, common part of byte ranges: one range per request, in the three forms "bytes=a-b", "bytes=a-" and "bytes=-n". A satisfiable range gets 206 with a Content-Range of "bytes start-last/length" and only those bytes. A range with a last position whose start is at or past the end of the body gets 416 with "bytes */length" and no body. Anything I do not understand, such as several ranges separated by commas, another unit, a missing dash, a number that does not parse, or a last position below the first, is ignored, and the reply is the same full 200 as today. That fallback is what keeps the change safe for existing callers. Without a Range header, or with one I cannot read, the code, length and bytes stay exactly as they are now.

I parse the header in a small private helper next to serve rather than inline in the lambda, so the handler only has to deal with three outcomes. A null result means ignore the header. An empty array means unsatisfiable. A two-element array holds the start and the exclusive end. I thought about returning an end position that includes the last byte, since that is what Content-Range shows. The exclusive end fits out.write(body, start, end - start) and the length passed to sendResponseHeaders better, and the header only has to subtract one in one place. The numbers go through Long.parseLong so that a huge value like "bytes=0-99999999999" clamps to the body length instead of throwing. Because parseLong also accepts a sign, I reject a negative start or suffix length explicitly. Otherwise "bytes=--5" would produce a start past the end.

There are a few edge cases. A suffix longer than the body, "bytes=-9000" on 4000 bytes, clamps to the whole body and still answers 206 with "bytes 0-3999/4000", as the usual reading of the spec says. A suffix of zero, or any suffix on an empty body, is unsatisfiable. For the start form, the check that the start is at or past the length, together with the check that the last position is not below the start, already covers an empty body. Every 206 therefore sends at least one byte. That matters because a length of 0 in sendResponseHeaders would switch the server to chunked encoding. A 200 still passes body.length, exactly as before, so nothing changes there. A 404 or a 500 never looks at the range at all, because the helper is only called when the code is already 200.

I do not add an Accept-Ranges header to plain 200 replies. Advertising ranges could change what a client does on its first request, and then replies that callers get today would differ. Clients that send Range on their own get the new behaviour. Everyone else sees the same bytes and headers as now.

Take "/hello.mp3", which maps to 4000 zero bytes. Today a request with "Range: bytes=1000-" gets 200, length 4000 and all 4000 bytes. With the new lines it gets 206, "Content-Range: bytes 1000-3999/4000", length 3000 and bytes 1000 to 3999. "bytes=-500" gets 206 with "bytes 3500-3999/4000". "bytes=5000-5999" gets 416 with "bytes */4000" and no body, where today it would get the full 200. "bytes=0-9,20-29" still gets the full 200, because multipart replies are out of scope.

The comments need mending too. The example comment says only the path is used, which is no longer true, so it now says the path picks the file and a Range header may narrow the reply. The comment that only a 200 sends a fixed-length body becomes "a 200 or a 206". The file's opening description and the javadoc of serve mention the range handling, so readers of a test know they can rely on it.

A test for this should request a file with no Range header and check that the code and bytes are the same as before. It should send "bytes=a-b", "bytes=a-" and "bytes=-n" and check the 206 code, the exact Content-Range text and the sliced bytes. It should check that a start at the length gives 416 with "bytes */length", and that a multi-range or garbled header falls back to the full 200. A range on a path mapped to null should still answer 500, and a range on an unknown path should still answer 404.

@@ -1,6 +1,7 @@
 /*
  * Provides what tests and examples need from outside the app. serve answers fixed paths from a map
- * over a local HTTP server on a free port. image renders real image bytes through ImageIO.
+ * over a local HTTP server on a free port, honouring a single byte range when a request asks for
+ * one. image renders real image bytes through ImageIO.
  * idleUntil alternates main-looper idling with short real sleeps, so that work from the download
  * and server threads can post back and run.
  */
@@ -30,6 +31,8 @@
 public class Host {
     /**
      * Serves each path's bytes (404 for others, 500 for a null value); returns the base URL.
+     * A single "bytes=a-b", "bytes=a-" or "bytes=-n" Range answers 206 with those bytes, or 416
+     * when it starts past the end; any other Range header is ignored.
      */
     public static String serve(Map<String, byte[]> files) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the URL. A backlog of 0
@@ -39,20 +42,74 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = files.get(path);
             // For example, "/broken" mapped to null answers 500, a path not in the map answers
-            // 404, and "/1" answers 200 with its bytes. Only the path is used, so a query string
-            // is ignored.
+            // 404, and "/1" answers 200 with its bytes. Only the path picks the file, so a query
+            // string is ignored; a Range header may then narrow a 200 to a 206 or a 416.
             int code = !files.containsKey(path) ? 404 : body == null ? 500 : 200;
-            // A length of -1 sends the headers with no body. Only a 200 sends a fixed-length body.
-            exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
-            if (code == 200) {
+            int start = 0;
+            int end = code == 200 ? body.length : 0;
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            int[] range = code == 200 && header != null ? range(header, body.length) : null;
+            if (range != null && range.length == 0) {
+                code = 416;
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            } else if (range != null) {
+                code = 206;
+                start = range[0];
+                end = range[1];
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (end - 1) + "/" + body.length);
+            }
+            // A length of -1 sends the headers with no body. Only a 200 or a 206 sends a
+            // fixed-length body.
+            boolean sends = code == 200 || code == 206;
+            exchange.sendResponseHeaders(code, sends ? end - start : -1);
+            if (sends) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(body, start, end - start);
                 }
             }
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Reads a Range header against a body of that length: null to ignore it, an empty array when
+     * it cannot be satisfied, otherwise the start and the exclusive end.
+     */
+    private static int[] range(String header, int length) {
+        // Only one range in bytes is understood; several ranges would need a multipart reply.
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes, or the whole body if it is shorter.
+                long count = Long.parseLong(last);
+                if (count < 0) {
+                    return null;
+                }
+                return count == 0 || length == 0
+                        ? new int[0] : new int[] {(int) Math.max(0, length - count), length};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (from < 0 || to < from) {
+                return null;
+            }
+            return from >= length
+                    ? new int[0] : new int[] {(int) from, (int) Math.min(to + 1, length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
